On the home ranking screen, a game list answer is put on screen whichever tab it belongs to. If the user moves to another rank tab while a request is pending, the late answer replaces the new tab's games, or covers them with the empty or error view. The highlighted tab and the content then disagree.

Late results and errors for a tab the user has left should leave the screen alone, though a non-empty late list should still be kept for that tab. Choosing a tab should also end any pull-to-refresh spinner still running.

Both callbacks receive a rankId, but neither uses it to decide what to display. onGameListLoaded stops the spinner, shows the empty view if the list is null or empty, and otherwise stores the list under rankId and shows that same entry. onGameListError calls showErrorState(false) without looking at rankId at all. Both assume the answer belongs to the tab the user is looking at, and that stops being true once a tab is changed while a request is in flight.

Take two tabs with ids 3 and 7. The user opens 3, which has nothing stored, and quickly moves to 7, whose games are already cached and probably appear at once. Then 20 games arrive with rankId 3. Today they are cached under 3 and immediately passed to showGameList, so tab 7 is selected above tab 3's games. With the new check, the 20 games are still cached under 3, the method returns, and tab 7's list stays where it is.

The empty and failing variants are worse, because they hide good content. A null or empty answer for 3 currently calls showEmptyView while 7 is selected, and an error for 3 puts up the error state, although nothing went wrong with 7. Under the new lines both return before touching any view. An empty late answer also stays out of the cache, as now, so tab 3 has no false entry waiting for it.

I keep the late non-empty list rather than throwing it away. It is a valid answer for its own tab, the cache is already keyed by the rankId in the response, and returning to that tab can use it. That is why the cache write moves ahead of the check, with its own test for a non-empty list. An alternative would be to cancel the older request when a tab is chosen, but that belongs to the presenter, would lose a usable result, and would still leave these callbacks trusting whatever reaches them.

The question of which tab is on screen has two possible sources: currentRankClass, which belongs to this fragment, and RankPresenter.selectedRankId, which is static and shared by every instance. Selecting a tab sets both, so they normally agree. They could drift apart if another instance, or some code outside tab selection, writes the static id. Comparing with only one of them could then discard an answer this screen is waiting for and leave it loading. I therefore accept a match with either, and accept everything while no tab has been chosen. When the two agree on 7, an answer for 3 matches neither and is held back.

The spinner needs care once late answers return early. At present any successful answer calls setRefreshing(false), including one for a tab that was left. If the user pulls on 3 and switches to a cached 7, ignoring the answer for 3 without further work would leave the spinner turning with nothing to stop it. Stopping it when a tab is chosen solves that, and it also means a late answer for 3 cannot end a pull the user has since started on 7. Tapping the current tab again during a pull ends the spinner early as well, but the answer still matches and is displayed when it comes.

One assumption should be checked in the presenter: the rankId passed to onGameListError has to be the id that was requested. The parameter name says so, and the success path already depends on the same meaning for its cache key. If some failure reported a placeholder id instead, its error would now be ignored.

Tests should select 7 and deliver a non-empty list, an empty list and an error for 3, and assert that the visible list and state do not change and that only the non-empty list is cached. The same three answers for 7 should behave as they do today. A further case should start a pull on 3, choose 7, and find the spinner stopped. The header comment says results are cached and shown without condition, so it has to be corrected too.

@@ -5,8 +5,9 @@
  * callback selects a tab. Selecting a tab updates the static RankPresenter.selectedRankId,
  * selectedRankType and selectedGameClassId, rebuilds the class row, and then either shows cached
  * games or requests them. Game results come back through onGameListLoaded, are cached per rank id,
- * and are shown. Scroll state of the game list is turned into bus events that pause or restart the
- * list's video scrolling.
+ * and are shown if their tab is still selected; a result or an error for a tab the user has left
+ * does not touch the screen. Scroll state of the game list is turned into bus events that pause or
+ * restart the list's video scrolling.
  */
 package com.brivivia.android.ui2.home;
 
@@ -172,6 +173,9 @@
             currentRankClass = tab;
             // 绑定曝光追踪（监听游戏列表在屏幕中的变化）
             ExposureTracker.attach(this, binding.rvGames, getStatName());
+            // A pull started on the previous tab ends here, because its late answer no longer
+            // touches the spinner.
+            binding.layoutRefresh.setRefreshing(false);
             // 更新选中的排行榜ID和类型
             RankPresenter.selectedRankId = tab.getId();
             // These static fields are read later by loadGameList, reloadRankGames and onItemClick.
@@ -312,18 +316,26 @@
 
     @Override
     public void onGameListLoaded(List<AppInfo> games, int rankId, int total) {
+        // An empty result is not cached, so selecting this tab again sends a new request.
+        boolean hasGames = games != null && !games.isEmpty();
+        if (hasGames) {
+            // 将加载到的游戏列表放入缓存
+            // The entry is keyed by the rankId reported by the response and replaces any earlier
+            // entry, including one loaded with another class filter.
+            gameCache.put(rankId, games);
+        }
+        // A late answer for a tab the user has left is only cached. The list, the state view and
+        // the spinner belong to the tab that is selected now.
+        if (!isRankOnScreen(rankId)) {
+            return;
+        }
         // 显示游戏列表
         binding.layoutRefresh.setRefreshing(false);
-        // An empty result is not cached, so selecting this tab again sends a new request.
-        if (games == null || games.isEmpty()) {
+        if (!hasGames) {
             showEmptyView();
             return;
         }
-        // 将加载到的游戏列表放入缓存，然后显示
-        gameCache.put(rankId, games);
-        // The entry is keyed by the rankId reported by the response and replaces any earlier
-        // entry, including one loaded with another class filter.
-        showGameList(gameCache.get(rankId));
+        showGameList(games);
     }
 
     /**
@@ -331,6 +343,10 @@
      */
     @Override
     public void onGameListError(String errorMsg, int errCode, int rankId) {
+        // A late error for a tab the user has left must not cover the selected tab's games.
+        if (!isRankOnScreen(rankId)) {
+            return;
+        }
         // 显示游戏列表错误信息
         showErrorState(false);
     }
@@ -657,6 +673,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断返回结果所属的排行榜是否仍是当前显示的排行榜
+     *
+     * @param rankId 返回结果所属的排行榜ID
+     */
+    private boolean isRankOnScreen(int rankId) {
+        // Before any tab is chosen there is nothing to protect, so every answer is accepted.
+        if (currentRankClass == null) {
+            return true;
+        }
+        // Both ids are checked because the static one is shared and can differ from this
+        // fragment's tab. An answer that matches either may be the one this screen waits for.
+        return rankId == currentRankClass.getId() || rankId == RankPresenter.selectedRankId;
     }
 
     public final String buildTitle(HomeRankClassBean rankCb) {
